In the video carousel, swiping is the only way to move between videos, and nothing on screen says how many there are or which one is showing. People who cannot swipe easily, or who use a screen reader, get little help.

Show the current position and the total at the top of the loaded carousel, with a small track that follows the swipe and controls for the previous and next video. Quick taps should add up, and a control should be disabled at its end. It must work in right-to-left layouts and stay away when there are fewer than two videos.

The carousel today is a HorizontalPager driven by pagerState, with a LaunchedEffect that collects the current page and hands it to syncCurrentPage. That covers the swipe and the bookkeeping behind it. What these lines lack is anything that tells the user where they are, or any way to ask for the next video other than dragging.

The need is easy to see with a list of any length. Someone who opens the third of twelve videos sees only that video. They cannot tell that two come before it and nine after it, and they learn that they are at an end only when a swipe goes nowhere. For someone with limited movement, or someone driving the phone through a screen reader, a horizontal drag is also the least comfortable gesture to depend on.

I want one compact element that answers both: previous, a counter with a track below it, next. I put it in the branch where the pager state exists, because it needs nothing else. Lifting pagerState up to the whole screen would let the element live inside the existing top controls, but then a pager state would have to exist while videos are still loading, and its starting page would be fixed too early. Staying in this branch avoids that.

The element talks only to the pager, not to the view model. Setting an index on the view model directly would be the other obvious route, but the flow in these lines runs from pager to view model: the snapshotFlow emits the new current page and syncCurrentPage reports it. If a button scrolls the pager, that same collector fires exactly as it does for a swipe. There is one path for page changes, and whatever depends on the reported page, probably the favorite and set buttons, needs no new handling.

Stepping uses animateScrollToPage, launched from a scope tied to the composition, so leaving the screen cancels a running scroll. The page to scroll to needs care. During the animation currentPage only changes part of the way through, so a second quick tap that counts from currentPage would ask for the same page again and look as if it were lost. I count from targetPage, which during a programmatic scroll is already the page being travelled to.

With twelve videos opened at index 2, the screen today shows just the video. With the new element the counter reads "3 / 12". Two fast taps on next ask first for index 3 and then, because targetPage is already 3, for index 4, and the counter ends at "5 / 12". Counting from currentPage, both taps could ask for index 3 and the user would end at the fourth video.

The same property decides when the controls are enabled. Previous is enabled while targetPage is above 0, and next while it is below pageCount - 1. On the last of twelve, targetPage is 11, so next is disabled and its arrow is drawn at 0.3 alpha. Because it looks at the target, next switches off as soon as the last scroll begins, not when it lands. Should a tap still slip through, the pager limits the requested page to its own range.

The counter itself uses currentPage, not targetPage, because it should name the video that the pager considers current, which is also what syncCurrentPage is triggered by. I cap the number at pageCount so that a list that shrinks cannot briefly read as thirteen of twelve before the pager has measured again.

The track below the counter gives a sense of place at a glance. It is 56 dp wide, and its thumb is the width divided by the page count, but never narrower than twice its 3 dp height. For twelve videos the division gives about 4.7 dp, so the minimum of 6 dp applies and 50 dp are left to travel. At index 2 the thumb starts 2/11 of that way along, a little over 9 dp from the left. I read the offset fraction inside the Canvas drawing block, so dragging a page repeats only the drawing and does not recompose the counter on every frame.

A list with one video has no neighbours, and an empty one has nothing to count. In both cases the element returns before drawing anything, so "1 / 1" with two dead arrows never appears and those screens look as they do now. The track repeats the check in its drawing block, because it divides by pageCount and by pageCount - 1, and the count could change between composition and drawing.

Right-to-left layouts need explicit treatment. Row mirrors its children, and the pager also runs the other way, but a Canvas does not mirror what is drawn in it. Without handling, the previous arrow would sit on the right and still point left, and the thumb would move against the swipe. So the arrow picks its direction from forward together with layoutDirection, and the track uses one minus the progress in Rtl. I draw the arrows by hand, because two short lines do not justify bringing in an icon set.

For screen readers, the arrows carry the descriptions "Previous video" and "Next video", and the counter is described as "Video 3 of 12" instead of being read with a slash. The counter is also a polite live region, so a step is announced without moving focus. These texts are literals in the code. If the app is translated through string resources, they should move there, which involves more than this screen.

The position of the element is the one layout point I still have to check. It is aligned to the top center with 8 dp of padding and is meant to sit between the back and share buttons. Two touch targets of 48 dp and a 56 dp track come to about 152 dp, which probably leaves enough room on a narrow phone. A very large font scale or a count in the thousands would widen the middle part, so those are worth a look on a small device.

A UI test should pin down the behavior and not the drawing. With three items opened at index 1, it should find the "Video 2 of 3" description and both controls enabled. After a click on next it should find "Video 3 of 3", next disabled, and the view model informed of the new page. Two clicks in a row from the first of three should land on the third. With one item, neither the counter nor the controls should exist. The mirrored layout is best covered by a screenshot or a look by hand, since direction lives only in the drawing.

@@ -5,19 +5,24 @@
  * justLaunchedPicker and showSuccessSnackbar, are shared between those effects and a lifecycle
  * observer, which links the picker launch to what happens when the screen resumes. While loading,
  * only a spinner shows. Otherwise the pager reports page changes back to the view model, and the
- * bottom actions act on the item at the state's index.
+ * bottom actions act on the item at the state's index. A position bar above the pager shows which
+ * video is current and steps to its neighbours by moving the pager itself.
  */
 package com.app.live.wallify.ui.screens.videocarousel
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,18 +30,28 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.live.wallify.data.preferences.ReviewPreferencesManagerEntryPoint
@@ -133,6 +148,12 @@
                 LaunchedEffect(pagerState) {
                     snapshotFlow { pagerState.currentPage }.collect { syncCurrentPage(viewModel, pagerState) }
                 }
+                // Lives in this branch because it needs the pager state; it is meant to sit between
+                // the back and share buttons.
+                VideoCarouselPositionBar(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)
+                )
                 // Pages are keyed by item id, so a page keeps its state when the list reorders
                 // around it.
                 HorizontalPager(
@@ -171,3 +192,85 @@
         }
     }
 }
+
+/**
+ * Shows which video is current and steps to its neighbours without a swipe. It moves only the
+ * pager, so a step reaches the view model the same way a swipe does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoCarouselPositionBar(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // With fewer than two videos there is nowhere to step to.
+    if (pageCount < 2) return
+
+    val scope = rememberCoroutineScope()
+    // Counted from the page being scrolled to, so quick taps add up.
+    val stepBy: (Int) -> Unit = { delta ->
+        scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + delta) }
+    }
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    val hasPrevious = pagerState.targetPage > 0
+    val hasNext = pagerState.targetPage < pageCount - 1
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { stepBy(-1) }, enabled = hasPrevious) {
+            VideoCarouselStepIcon(forward = false, enabled = hasPrevious)
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "$position / $pageCount",
+                color = Color.White,
+                modifier = Modifier.semantics {
+                    contentDescription = "Video $position of $pageCount"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            )
+            VideoCarouselPositionTrack(pagerState)
+        }
+        IconButton(onClick = { stepBy(1) }, enabled = hasNext) {
+            VideoCarouselStepIcon(forward = true, enabled = hasNext)
+        }
+    }
+}
+
+// The scroll offset is read while drawing, so a drag redraws the track without recomposing.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoCarouselPositionTrack(pagerState: PagerState) {
+    Canvas(modifier = Modifier.size(width = 56.dp, height = 3.dp)) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return@Canvas
+        val thumbWidth = (size.width / pageCount).coerceAtLeast(size.height * 2)
+        val scrolled = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val progress = (scrolled / (pageCount - 1)).coerceIn(0f, 1f)
+        // A canvas is not mirrored by itself, unlike the pager.
+        val directed = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        drawRect(color = Color.White.copy(alpha = 0.3f))
+        drawRect(
+            color = Color.White,
+            topLeft = Offset((size.width - thumbWidth) * directed, 0f),
+            size = Size(thumbWidth, size.height)
+        )
+    }
+}
+
+@Composable
+private fun VideoCarouselStepIcon(forward: Boolean, enabled: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = if (forward) "Next video" else "Previous video" }
+    ) {
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.7f else 0.3f)
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val color = Color.White.copy(alpha = if (enabled) 1f else 0.3f)
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
